Starting the camera preview depends on two conditions, an open camera and a valid surface, but the scanner checks them in two different places. The surface is checked only in the camera-opening path, and the camera only in the preview starter. Anyone calling the preview starter has to remember to check the surface first, and anyone reading it has to look in both places to see when the preview can start. Both checks should live in one spot, so the preview starter is safe to call at any time. The start order and behaviour should stay as they are.

The scanner has to wait for two things before it can show a preview: the camera must be open and the drawing surface must be valid. Either can happen first. kamerainditas opens the camera and then, if the holder's surface is non-null and valid, calls elonezet with surfaceView's holder. surfaceCreated calls elonezet with the holder it receives. elonezet itself checks only that camera is not null before calling setPreviewDisplay and startPreview. So the readiness rule is split in two. The surface half sits in kamerainditas, the camera half in elonezet, and surfaceCreated relies on the platform promise that the surface is valid once that callback runs.

This split is awkward rather than broken. elonezet looks like the single entry point for starting the preview, but it is only safe when the caller has already checked the surface. A future caller, or a reader trying to work out when startPreview can run, has to know about the extra check in kamerainditas. The class header already describes the design as "both call elonezet, and whichever runs second starts it". That description only holds if elonezet checks both conditions. Today it does not.

I want elonezet to check the whole condition itself: camera not null, and the holder's surface non-null and valid. kamerainditas then just opens the camera, sets the callback and calls elonezet with surfaceView's holder, with no local Surface variable and no branch. surfaceCreated stays as it is. It still passes its holder, which is probably the same holder, since the callback is registered on surfaceView's holder. The surface check moves inside elonezet's existing try, so an exception from getSurface is still logged through hiba, as it was inside kamerainditas's try before.

I keep the SurfaceHolder parameter on elonezet rather than dropping it and reading surfaceView inside. elonezet is package-visible, and another class in the package, a test for instance, may probably call it with a holder. Keeping the signature keeps such calls compiling. It also lets surfaceCreated keep passing the holder it is given. The Surface import stays in use because elonezet now holds the Surface local.

The order of events does not change. Take the camera opening before the surface exists. Today kamerainditas finds the surface invalid, skips elonezet, and surfaceCreated later calls elonezet, which sees a camera and starts the preview. After the change kamerainditas calls elonezet, which finds the surface invalid and does nothing, and surfaceCreated's call then finds both ready and starts it. Now the other order, surface first. surfaceCreated calls elonezet with camera still null, so nothing happens in either version. When kamerainditas runs, the surface is valid and the preview starts, as before. In both orders startPreview runs exactly once.

There is one small difference in coverage. surfaceCreated's call now also checks isValid. By the platform contract the surface is valid inside surfaceCreated, so this costs nothing and never blocks a start that would have happened. Any other call to elonezet while the surface is gone now quietly does nothing. Before, setPreviewDisplay or startPreview would have been tried and the failure logged through hiba.

Besides the code, the comments need adjusting. The class header should say that elonezet checks both conditions. The comment in kamerainditas about surfaceCreated starting the preview later should say that elonezet does nothing in that case. elonezet's inline comment talks only about the camera not being open yet, so it becomes a short javadoc covering both conditions. kameraleallitas, onResume and the permission path are untouched: kamerainditas still opens the camera only when camera is null, and pausing still releases it and sets it to null.

A test should pin down both start orders. One opens the camera with the surface not yet valid, then fires surfaceCreated, and expects one startPreview. The other creates the surface first and then opens the camera, with the same expectation. A third case calls elonezet with a holder whose surface is invalid while the camera is open. It should expect no setPreviewDisplay call and nothing logged.

@@ -2,10 +2,10 @@
  * Runs a camera preview through a QR decoder until a frame yields a three-part setup text. It
  * writes that text to the settings table and hands over to Splash. onResume opens the camera once
  * CAMERA permission is held; otherwise it asks, and onRequestPermissionsResult opens the camera.
- * onPause releases it. The preview needs both an open camera and a ready surface, so kamerainditas
- * and surfaceCreated both call elonezet, and whichever runs second starts it. Each frame goes from
- * onPreviewFrame to the shared QRCodeReader and, once decoded, to beolvasva, which stops the
- * camera before leaving.
+ * onPause releases it. The preview needs both an open camera and a ready surface; elonezet checks
+ * both itself, and since kamerainditas and surfaceCreated both call it, whichever runs second
+ * starts it. Each frame goes from onPreviewFrame to the shared QRCodeReader and, once decoded, to
+ * beolvasva, which stops the camera before leaving.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -122,11 +122,9 @@
             if (camera == null) {
                 camera = Camera.open();
                 camera.setPreviewCallback(this);
-                // If the surface isn't valid yet, surfaceCreated starts the preview later.
-                Surface surface = surfaceView.getHolder().getSurface();
-                if (surface != null && surface.isValid()) {
-                    elonezet(surfaceView.getHolder());
-                }
+                // If the surface isn't valid yet, elonezet does nothing and surfaceCreated starts
+                // the preview later.
+                elonezet(surfaceView.getHolder());
             }
         } catch (Exception ex) {
             // Failures, such as a camera held by another app, are only logged, and the screen
@@ -135,11 +133,15 @@
         }
     }
 
+    /**
+     * Starts the preview only when both halves are ready: an open camera and a valid surface on
+     * the holder. Otherwise nothing happens, and the later of kamerainditas and surfaceCreated
+     * starts it, so this is safe to call at any time.
+     */
     void elonezet(SurfaceHolder holder) {
         try {
-            // surfaceCreated may run before the camera is open; then nothing happens here and
-            // kamerainditas starts the preview.
-            if (camera != null) {
+            Surface surface = holder.getSurface();
+            if (camera != null && surface != null && surface.isValid()) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
